The trade history request always sends the app channel as its tag, silently discarding whatever tag the caller passes. The icon list and account amount requests already honor it. Trade history should use a caller-supplied tag too, keeping the app channel only when none is given.

Today `fetchTradeHistory` builds its body with `RequestBodyBuilder.build(map, RequestParams.getAppChannel())`. The `tag` parameter is accepted and then dropped, and the inline comment says so. The header comment states the same asymmetry: `fetchIconList` and `fetchTradeMoney` put the caller's tag into the body, and trade history does not. So a caller has no way to tag a history request the way it can tag the other two. The method signature promises a tag it never uses.

I could simply pass `tag` straight through as the sibling methods do. That would break any caller that passes null or an empty string today and currently gets the app channel. Instead I want a fallback: the caller's tag when it is non-blank, and `RequestParams.getAppChannel()` otherwise. That keeps current behaviour for callers that give no meaningful tag. I put the choice in a small private static helper next to the method rather than inlining a ternary. The intent is then documented in one place, and the build call stays readable. The check uses plain `String` methods, so no new import is needed.

For example, a tag of "wallet" currently produces a body built with the app channel. With the fallback it produces a body built with "wallet". A tag of null, "" or "   " goes to the app channel under both the current and the new lines. A caller that already passes a non-blank tag will now see that tag reach the request. The presenter that creates this service probably passes either nothing useful or a tag it intends to be sent, but that still has to be checked. The body format is unchanged, and the other two endpoints already send caller tags through the same builder. The response handling and the callback forwarding stay exactly as they are.

Both comments that describe the tag being ignored become false, so the inline comment in `fetchTradeHistory` and the file header have to be rewritten. A test should pin down three cases: a non-blank tag is passed through, a null tag falls back to the app channel, and a whitespace-only tag also falls back to the app channel.

@@ -2,8 +2,8 @@
  * Reads wallet data: the icon list, trade history and account amount. Each request method builds a
  * body, submits the endpoint call through HttpApiHelper.Companion.commitHttpRequest, and forwards
  * the subscriber's success data or error code and message to the callback. fetchIconList and
- * fetchTradeMoney put the caller's tag into the body, while fetchTradeHistory uses the app channel
- * and ignores tag.
+ * fetchTradeMoney put the caller's tag into the body; fetchTradeHistory does the same when the tag
+ * is non-blank and falls back to the app channel otherwise.
  */
 package app.api;
 
@@ -61,13 +61,23 @@
     }
 
     /**
+     * Picks the tag for the trade history body: the caller's tag when it is non-blank, otherwise
+     * the app channel.
+     */
+    private static String resolveTradeHistoryTag(String tag) {
+        if (tag == null || tag.trim().isEmpty()) {
+            return RequestParams.getAppChannel();
+        }
+        return tag;
+    }
+
+    /**
      * 交易流水
      */
     @Override
     public void fetchTradeHistory(Map map, String tag, final OnResultCallBack callback) {
-        // The body uses RequestParams.getAppChannel() instead of tag, so any tag the caller passes
-        // never reaches this request.
-        RequestBody requestBody = RequestBodyBuilder.build(map, RequestParams.getAppChannel());
+        // A non-blank tag from the caller goes into the body; without one the app channel is used.
+        RequestBody requestBody = RequestBodyBuilder.build(map, resolveTradeHistoryTag(tag));
         HttpApiHelper.Companion companion = HttpApiHelper.Companion;
         companion.commitHttpRequest(companion.getInstance().getApiService().walletTradeHistory(requestBody)).subscribe(new BaseHttpSubscriber<List>() {
             @Override
